When a monitor's alarm thresholds are collected, one value that is not a whole number aborts everything, including the readable settings of the other kind. A blank value has the opposite fault: it still produces a speeding or fatigue module, which can go upstream with no threshold in it. Settings without a usable number should be left out, silently, and a kind with none left should not be pushed.

Inside the loop of `extractParams`, the value is converted before the switch looks at the position. A blank value becomes null, and anything else goes straight to `Integer.parseInt`. That gives two faults from one cause, namely that the loop never decides whether a setting is usable. Unreadable text throws `NumberFormatException` out of the method, so the pair is never returned and the modules already built are lost. A blank value passes on as null, and the switch then calls `initModule` anyway, so a module exists although it has no threshold to carry.

Take a monitor with two rows: position "1" holding "80" and position "2" holding "4h". Today the first row starts the speeding module, the second throws, and neither kind is returned. With the new lines "4h" yields null, the row is skipped, the speeding module survives and the fatigue side stays null. Now take a monitor whose only speeding row is blank. Today `speedingModule` is initialised for it and is not null, so the guard at the top of `sendMsg` lets it through. Afterwards the row never reaches the switch, the module stays null and that same guard returns early.

I want the decision in one place, ahead of the switch, so that every position follows the same rule. Catching the exception around the whole loop would still lose the rows after the bad one. Catching it and carrying null into the switch would stop the abort but turn every unreadable value into the blank case, which is the second fault. A check in `sendMsg` for modules without thresholds would have to know which keys are only bookkeeping. So a small helper returns the number or null, and the loop continues past null. The existing null guard then does the rest.

There are some side effects to accept. A partly usable kind is still returned with whatever thresholds were readable, which seems better than dropping it. A blank row no longer places a null under its key; fastjson normally leaves null entries out of its text, so the message body is probably the same in that case, but any code that reads the key directly should be checked. The helper does not round or trim: "80.5" and "80 " are rejected by `parseInt` today and count as unusable afterwards. The drawback is that a bad value now disappears without a sound, where before it surfaced as an exception. The comment on `extractParams` also has to change, because a side can now be null even though settings of that kind exist.

A test should pin down the mixed case, with one good speeding row and one unreadable fatigue row, expecting a filled left side and a null right side. It should also cover a kind whose rows are all blank, expecting null, and a kind with one blank and one numeric row, expecting only the numeric one. Ordinary whole numbers, zero and negatives included, must come through with the same value as now.

@@ -127,7 +127,7 @@
     /**
      * Builds the two modules from this monitor's alarm settings. Pos 1 fills the speeding module,
      * pos 2 and pos 18 share the fatigue module, and other positions are ignored. Either side of
-     * the pair stays null when no setting of that kind exists.
+     * the pair stays null when no setting of that kind has a usable value.
      */
     private Pair<JSONObject, JSONObject> extractParams(String monitorId) {
         List<AlarmSetting> alarmSettings = alarmSettingDao.findAlarmByVidAndType(monitorId, alarmNames);
@@ -135,10 +135,12 @@
         JSONObject fatigueModule = null;        // 疲劳驾驶相关
         for (AlarmSetting alarmSetting : alarmSettings) {
             String paramCode = alarmSetting.getParamCode();
-            // A blank value is stored as null. A non-numeric value makes parseInt throw
-            // NumberFormatException, which propagates out of handle.
-            Integer parameterValue = StringUtils.isBlank(alarmSetting.getParameterValue()) ? null :
-                    Integer.parseInt(alarmSetting.getParameterValue());
+            // A setting without a usable number is skipped before its module is created, so it
+            // neither blocks the other settings nor leads to a module without thresholds.
+            Integer parameterValue = parseParameterValue(alarmSetting.getParameterValue());
+            if (parameterValue == null) {
+                continue;
+            }
             switch (alarmSetting.getPos()) {
                 case "1":   // 超速
                     speedingModule = initModule(speedingModule);
@@ -190,6 +192,24 @@
         return module;
     }
 
+    /**
+     * 解析报警设置参数值
+     *
+     * @param value 参数值
+     * @return 整数参数值, 为空或者不是整数时返回 null
+     */
+    private Integer parseParameterValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignore) {
+            // Text such as "4h" or "80.5" is not a whole number and counts as not set.
+            return null;
+        }
+    }
+
     private void sendMsg(T809ForwardConfig config, JSONObject module, int dataType) {
         if (module == null) {
             return;
